Leaving the credit application from the main graph is unreliable. Closing removes whatever is on top of the back stack, so a second tap while the screen is going also takes away the page beneath. A close that arrives while the app is in the background is lost, and the customer returns to an application that should have ended. If the application is the graph's only screen, an empty host remains.

Closing should leave the application and nothing else, take effect on return even if the device was rotated meanwhile, end the activity when nothing lies beneath, and do nothing once the application has gone.

Today close has two branches. Under a NavHostFragment it calls findNavController().popBackStack() with no arguments, and otherwise it finishes the activity. The second branch is sound, because finishing works in any state and finishing twice is harmless. The first rests on two assumptions that nothing enforces: that the application is the top entry when the call comes, and that the fragment manager accepts a pop at that moment.

The first assumption fails on a quick second call. The navigation controller updates its own stack at once, but the fragment goes later, through a queued transaction and perhaps an exit animation. Take a stack of home, account and application. The first close leaves home and account; a second one, while the old view can still be touched, pops account and lands the customer on home. If I name the application's route and pop it inclusively, the first call gives the same home and account, and the second finds no such entry and changes nothing. Once the transaction has run, isAdded is false, so an early return covers the rest of the animation. It also covers a call after detachment, where the present code throws from requireActivity because parentFragment is null by then. A plain already-closed flag would stop the double tap, but it would miss an application removed by system back just before close arrives. Naming the route handles both.

The second assumption fails when the activity is stopped. The fragment navigator ignores a pop once the manager's state is saved, and popBackStack merely returns false, which close discards. If a step closes the application when a reply arrives and the customer has switched to another app, they come back to the same screen with nothing left to trigger the exit. So I check isStateSaved, remember the request, and act on it in onStart, when the manager accepts transactions again. With the same three entries, a close while stopped leaves all three for now, and the next start takes the stack to home and account. Forcing the transaction through with state loss is not an alternative, since the navigator owns it and its stack would disagree with the fragments.

Where to keep the request matters. A field on the fragment disappears if the activity is recreated for a rotation or theme change while it waits, and onSaveInstanceState has usually run already, so it cannot record it. A small ViewModel scoped to this fragment survives that recreation. It does not survive process death; after that the application is restored as it was saved, and I accept that limit. I keep the request out of CreditStepViewModel because it concerns the hosting of the screen and not the customer's answers. The class has to be internal rather than private so that the default factory can construct it.

One more case follows from popping at all. If the application is the only entry in the main graph, popping it leaves the host blank. I don't use the return value to detect this, because false also means that the route was not found, and finishing the activity then would be wrong for a late call. A null currentBackStackEntry after the pop says exactly that the stack is empty, so that is when the activity finishes. Popping by route also removes anything that sits above the application, which fits a request to leave it, although the present code would take off only the top entry.

The signature of close stays, so the destinations code that requires CreditApplicationFragment from its dependencies keeps compiling. The existing test adds the fragment straight to an activity's content, where parentFragment is null; close still finishes that activity immediately, even when stopped, and onStart merely reads a false value. The route I pop must equal the one the destination is registered under; both should come from ScreenRoutes for Screen.CREDIT_APPLICATION, and that is worth checking in addCreditApplication.

Tests should pin down four things in a real NavHostFragment: two immediate closes leave the entry beneath in place; a close while stopped takes effect on the next start, with and without a recreation between; a close on a sole entry finishes the activity; and a close after the fragment has been removed neither throws nor moves the stack.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -30,6 +31,8 @@
 
     val viewModel: CreditStepViewModel by viewModels()
 
+    private val leaveRequest: CreditApplicationLeaveRequest by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setContent {
@@ -44,10 +47,38 @@
             }
         }
 
-    /** Leaves the application: back in the main graph, or the screen that shows it alone ends. */
+    override fun onStart() {
+        super.onStart()
+        if (leaveRequest.pending) close()
+    }
+
+    /**
+     * Leaves the application, and nothing beneath it: back in the main graph, or the screen that
+     * shows it alone ends. In the main graph, a call while the screen is stopped takes effect when
+     * it starts again. A call after the application has gone does nothing.
+     */
     fun close() {
-        if (parentFragment is NavHostFragment) findNavController().popBackStack() else requireActivity().finish()
+        if (!isAdded) return
+        if (parentFragment !is NavHostFragment) {
+            requireActivity().finish()
+            return
+        }
+        // The navigator ignores a pop once the fragment manager's state is saved.
+        leaveRequest.pending = isStateSaved
+        if (leaveRequest.pending) return
+        val mainNavController = findNavController()
+        mainNavController.popBackStack(ScreenRoutes.route(Screen.CREDIT_APPLICATION), inclusive = true)
+        // The application was the graph's only screen: an empty host would stay behind.
+        if (mainNavController.currentBackStackEntry == null) requireActivity().finish()
     }
+}
+
+/**
+ * Whether the application is to be left as soon as its screen starts again. Kept apart from the
+ * fragment, so that the request outlives a configuration change.
+ */
+internal class CreditApplicationLeaveRequest : ViewModel() {
+    var pending = false
 }
 
 /**
